Several window options are never exercised by the end-to-end finder tests. The alpha tick box is reset before every test but never switched on, so nothing shows that an alpha difference is caught only when alpha is ticked. Vertical flips are only ever ticked together with horizontal ones, and a half-turned copy is never shown to match once both flips are on. Exact mode is also never shown to reject an image of a different size. I want these options covered by known variant images, the same way mirror, turn, stretch and blue changes are now.

The test class drives `ImageFinder` through one shared `Window`. It builds a seeded 8 by 8 noise image and derives variants from it with `copy`, whose four kinds are a left-to-right mirror, a quarter turn, a doubled-size copy and a copy whose lowest blue bit is flipped. Each test ticks options on the window and reads the best fitness through `best`. The `options` method resets exact matching, the three colour channels on, alpha off, and all three orientation boxes off.

Several options have no test that pins them down. `window.alpha` is set to false in `options` and never touched again. The channel test only unticks blue, so the alpha box is the one channel whose effect is never checked in either direction. In the orientation test, `orientation_vflip` is ticked only after `orientation_hflip` is already on. The only assertion made with both flips on and quarter turns off is that a quarter turn still falls short. Nothing shows that a vertical flip works by itself, and the comment "Both flips make a half turn" is never backed by a half-turned image scoring 1.0. The match mode test says the doubled image scores 0 in similarity mode because its size differs, but it never checks exact mode on that same image. Exact is the default mode every test starts in.

The file already has a pattern for this: `copy` produces a known variant, and a test flips one option and checks the fitness on each side. The cheapest way to cover the gaps is to give `copy` three more kinds and add tests in the same shape. I could instead build dedicated images inside each test. That would repeat the pixel loop and break with how the other variants are made, so extending `copy` is the better fit.

Kind 4 mirrors top to bottom by reading `src.getRGB(x, n - 1 - y)`. Kind 5 is a half turn, reading `src.getRGB(n - 1 - x, n - 1 - y)`. Kind 6 keeps every colour and lowers the alpha by one step with `src.getRGB(x, y) & 0xFEFFFFFF`. The source is `TYPE_INT_RGB`, so `getRGB` returns an alpha of 0xFF. For a pixel whose colour is 0x123456, the value read is 0xFF123456. Kind 6 turns that into 0xFE123456, while kind 3 gives 0xFF123457. For n = 8, kind 4 puts the source pixel at (2, 7) into (2, 0), and kind 5 puts the source pixel at (7, 7) into (0, 0).

Kind 6 raises the one real edge case. A `TYPE_INT_RGB` image has no alpha channel, so `setRGB` with 0xFE in the top byte would simply drop it, and the copy would equal the query. The target image therefore has to be `TYPE_INT_ARGB` when the kind is 6, and stay `TYPE_INT_RGB` for every other kind. That keeps kinds 0 to 3 producing exactly the images they produce today. The PNG that `write` stores then carries the alpha plane, and the changed value survives being read back.

The ternary chain in `copy` ends with the XOR for kind 3 as its final branch. The new kinds have to be tested before that fallback, otherwise they would all turn into blue-bit changes. I place kinds 4, 5 and 6 between the doubled branch and the XOR, leaving the order of the existing branches alone. The comment above `copy` lists what each kind means, so it has to name the new three. The inner comment explains the image size and the XOR, so it gains a sentence on why kind 6 needs an alpha-capable type. The class comment lists the variant families and gets "faded" added.

The vertical flip test writes the query and a kind 4 copy. With no orientation ticked, it expects a score below 1. With only `orientation_hflip` ticked, it still expects below 1, because a left-to-right mirror of random noise does not reproduce a top-to-bottom one. With `orientation_hflip` cleared and `orientation_vflip` ticked alone, it expects 1.0. The middle step matters: it shows that the vertical box is not just a second name for the horizontal one.

The half turn test uses a kind 5 copy. Either flip alone should fall short, and both together should score 1.0, with `orientation_quarter_rot` left off. This turns the existing comment into a checked claim. It rests on the finder trying the two flips together rather than only one at a time. That comment states as much, but it is the assumption this test exists to catch.

I use `assertTrue(... < 1)` for the misses, as the existing orientation test does. `best` returns 0 when there is no row and the fitness otherwise. I do not want to guess whether exact mode reports a partial fitness or no row at all for a non-match, and "below 1" holds either way.

The alpha test writes the opaque query and the kind 6 copy. Since `options` leaves alpha unticked, the colours alone decide and the expected score is 1.0. With `window.alpha` ticked, exact mode should reject the pair and score 0. This mirrors the channel test for blue, only in the opposite direction: it starts with the channel excluded and then includes it. Reading the query back presumably yields an alpha of 0xFF for every pixel, since the file carries no alpha plane. That is what makes the one-step difference visible. If the finder treats RGB files differently, this test is where it would show.

For exact mode and size, I add one assertion at the start of the match mode test, right after the doubled image is written and before similarity mode is selected: `best(query, doubled)` must be 0. The test's comment already explains that a differing size gives 0 outside stretch mode, so a short comment naming exact mode is enough.

Nothing else changes. The `image` field, `noise`, `write`, `flush`, `search` and `best` stay as they are. Each new test starts from the state `options` sets, and only flips boxes that `options` resets. So the shared window still cannot carry a tick from one test into the next, and the test order stays irrelevant.

@@ -3,8 +3,8 @@
  * temporary folder, sets the query and search lists on the window, calls run on the test thread
  * and then reads the result table. Results are handed to the event thread, so every read comes
  * after a flush of the event queue. The match mode, channel and orientation options are shared by
- * all tests and reset before each one, and seeded noise images with mirrored, turned, doubled or
- * one-bit variants give known expected fitness values.
+ * all tests and reset before each one, and seeded noise images with mirrored, turned, doubled,
+ * one-bit or faded variants give known expected fitness values.
  */
 package jallenor;
 
@@ -82,18 +82,25 @@
 	}
 
 	/*
-	 * Copy of a square image: 0 mirrored, 1 quarter turned, 2 doubled in size, 3 blue changed by one.
+	 * Copy of a square image: 0 mirrored, 1 quarter turned, 2 doubled in size, 3 blue changed by one,
+	 * 4 mirrored top to bottom, 5 half turned, 6 alpha lowered by one.
 	 */
 	static BufferedImage copy(BufferedImage src, int kind) {
 		// For kind 2, m is 2n and each source pixel fills a 2x2 block through x/2 and y/2; kind 3
 		// XORs the lowest bit, so a blue of 0x56 becomes 0x57 while red and green stay.
+		// Kind 6 turns an opaque 0xFF alpha into 0xFE and keeps every colour, so only that copy is
+		// built with an alpha channel; an RGB image would drop the change.
 		int n = src.getWidth(), m = kind == 2 ? 2 * n : n;
-		BufferedImage img = new BufferedImage(m, m, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(m, m,
+				kind == 6 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < m; x++)
 			for (int y = 0; y < m; y++)
 				img.setRGB(x, y, kind == 0 ? src.getRGB(n - 1 - x, y)
 						: kind == 1 ? src.getRGB(y, n - 1 - x)
 						: kind == 2 ? src.getRGB(x / 2, y / 2)
+						: kind == 4 ? src.getRGB(x, n - 1 - y)
+						: kind == 5 ? src.getRGB(n - 1 - x, n - 1 - y)
+						: kind == 6 ? src.getRGB(x, y) & 0xFEFFFFFF
 						: src.getRGB(x, y) ^ 1);
 		return img;
 	}
@@ -192,10 +199,43 @@
 	}
 
 	@Test
+	void vertical_flips_are_tried_on_their_own() throws IOException {
+		File query = write("a.png", image);
+		File upside = write("upside.png", copy(image, 4));
+
+		// A top to bottom mirror is not undone by a left to right flip, only by a vertical one,
+		// and the vertical one needs no horizontal flip beside it.
+		assertTrue(best(query, upside) < 1);
+		window.orientation_hflip.setSelected(true);
+		assertTrue(best(query, upside) < 1);
+		window.orientation_hflip.setSelected(false);
+		window.orientation_vflip.setSelected(true);
+		assertEquals(1.0, best(query, upside));
+	}
+
+	@Test
+	void both_flips_together_match_a_half_turn() throws IOException {
+		File query = write("a.png", image);
+		File half = write("half.png", copy(image, 5));
+
+		// Neither flip alone undoes a half turn; ticking both does, with quarter turns left off.
+		window.orientation_hflip.setSelected(true);
+		assertTrue(best(query, half) < 1);
+		window.orientation_hflip.setSelected(false);
+		window.orientation_vflip.setSelected(true);
+		assertTrue(best(query, half) < 1);
+		window.orientation_hflip.setSelected(true);
+		assertEquals(1.0, best(query, half));
+	}
+
+	@Test
 	void match_modes_compare_sizes_as_they_say() throws IOException {
 		File query = write("a.png", image);
 		File changed = write("changed.png", copy(image, 3));
 		File doubled = write("doubled.png", copy(image, 2));
+
+		// Exact mode demands equal sizes too, so the doubled image is no match before stretch mode.
+		assertEquals(0, best(query, doubled));
 
 		// One blue bit differs, so similarity lands just under 1; the doubled image scores 0 here
 		// because its size differs, while stretch mode scales it and matches it fully.
@@ -217,6 +257,18 @@
 		assertEquals(0, best(query, other_blue));
 		window.blue.setSelected(false);
 		assertEquals(1.0, best(query, other_blue));
+	}
+
+	@Test
+	void alpha_is_compared_only_when_ticked() throws IOException {
+		File query = write("a.png", image);
+		File faded = write("faded.png", copy(image, 6));
+
+		// The query is fully opaque and the copy one step short of it; with alpha unticked, as
+		// options leaves it, the colours alone decide, and ticking it makes exact matching fail.
+		assertEquals(1.0, best(query, faded));
+		window.alpha.setSelected(true);
+		assertEquals(0, best(query, faded));
 	}
 
 	@Test
